The install referrer is read exactly once per init call. If the Play Store service reports SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or drops the connection before answering, the connection is closed and nothing else happens. The referrer is never reported to Analytics and the getters keep returning null, 0 and false. These failures are usually transient, so the helper should try again a limited number of times, with a growing pause between attempts. A later init call should start its own fresh set of attempts, and leftover retries from an earlier call should not also fire.

Today init builds one InstallReferrerClient from the activity and calls startConnection with an anonymous listener. In onInstallReferrerSetupFinished only the OK code does real work. It fetches ReferrerDetails, copies the values into the fields, logs them and calls upload. Every other code falls to the default branch. After the switch, client.endConnection() always runs. onInstallReferrerServiceDisconnected is empty, and the comment above it says plainly that there is no retry. So a single unlucky attempt means the referrer is never reported. Nothing else in the class makes another attempt.

The Install Referrer library splits its response codes into kinds. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED mean the Play Store side was busy or went away, and they say nothing about the install. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the permission error will not change if we ask again. A RemoteException thrown from getInstallReferrer also means the remote process died mid-call. The disconnect callback arriving before any setup result is the same situation: the attempt never got an answer. These are the cases worth repeating, and only these. Retrying the permanent codes would just burn attempts and log noise.

I considered hooking the retry into onInstallReferrerServiceDisconnected alone, since that is where the code already marks the missing behaviour. But a SERVICE_UNAVAILABLE result arrives through onInstallReferrerSetupFinished, not through the disconnect callback. So the decision has to be made in both places. I also considered reusing the same client and calling startConnection again on it. However, the current code always ends the connection after the setup callback, and an ended client is not meant to be reconnected. Building a fresh client per attempt matches what init already does and keeps the "read once, then close" shape of each attempt.

To make that possible, I split init. The public init(Activity) keeps its signature and the null check. It then bumps a generation counter, resets the attempt count and hands off to a private connect(activity, generation). connect holds the body that used to live in init: it builds the client, stores it in referrerClient, captures it in the final local client, and starts the connection. Callers of init see the same entry point. The result still arrives asynchronously, so the javadoc on init stays true.

There is a latent problem in the OK branch that retries would make real. The details are read with referrerClient.getInstallReferrer(), which uses the field, not the captured client. With a single client per init call, those were the same object unless init was called twice quickly. Once connect replaces referrerClient on every attempt, a late callback from one attempt could read from a different client than the one it belongs to. So the read switches to client.getInstallReferrer(). That is the client whose setup just finished, and it is also the one the code already ends afterwards.

Inside the setup callback a local boolean retry starts false. The OK branch sets it only in the RemoteException catch, after the existing DataRecordState().applyDefaults() call, the log line and the stack trace, which all stay as they are. The generic Exception catch does not retry, because an unexpected exception there is more likely a bug than a flaky service. Two new case labels, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, set retry and break. Default stays empty. client.endConnection() still runs unconditionally after the switch, and only then is scheduleRetry called when retry is set. So the old connection is always closed before a new one can be opened.

The disconnect callback needs a guard. The library may report a disconnect around the time the connection is being torn down. I only want to retry when the attempt never produced a setup result. A one-element final boolean array, setupFinished, is shared between the two callbacks of one listener. The setup callback sets it first thing. The disconnect callback returns at once if it is set. Otherwise it sets the flag itself, so a second disconnect cannot schedule a second retry. It then ends the connection and schedules a retry. This keeps each attempt to at most one follow-up.

scheduleRetry is the one place that decides whether to go on. It returns early if the generation it was given no longer matches connectGeneration, meaning init was called again. It gives up, with a log line, once connectAttempts has reached MAX_CONNECT_ATTEMPTS. Otherwise it posts a Runnable to a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt count. When it fires, the Runnable checks the generation again, because init may have run during the wait. It also skips the retry if activity.isFinishing(). Only then does it call connect with the same generation. connect increments connectAttempts at its start, so the count includes the first attempt.

The bookkeeping is plain int fields without synchronisation, in the same spirit as getInstance. The listener callbacks are probably delivered on the main thread, and the retry Runnable runs on the main looper. So all reads and writes of connectAttempts and connectGeneration should happen on one thread. If that assumption about the library's callback thread turns out wrong, these fields would need to become volatile. The logic would otherwise stay as it is.

To make the growth concrete, take MAX_CONNECT_ATTEMPTS as 3 and RETRY_DELAY_MS as 2000. Suppose init is called and the service answers SERVICE_UNAVAILABLE every time. Today that gives one log line "responseCode--1", one endConnection, and nothing more: referrerUrl stays null and upload never runs. Under the new lines, the first attempt leaves connectAttempts at 1, so the retry waits 2000 ms. The second attempt fails and the next wait is 4000 ms. After the third failure connectAttempts is 3, which is not below the limit, so scheduleRetry logs and stops. If the second attempt instead answers OK, the fields are filled, upload posts the report, the connection is closed, and no retry is scheduled because retry stays false.

A second scenario is init being called again while a retry is pending. Today that simply starts a second independent read. With the new lines, the second init bumps connectGeneration and resets connectAttempts to 0. The pending Runnable from the first call wakes up, sees a stale generation and returns. Only the new call's attempts run, so the activity cannot end up with two parallel retry chains or a doubled upload.

Several comments become false and need mending. The class header says init opens a connection and the callback closes it. It should now also say that transient failures lead to a few delayed retries per init call. The javadoc on referrerClient says it is replaced on every non-null init call; it is now also replaced on each retry. The comment after the switch speaks of each init call making a single read; that is now true per attempt. The comment on the disconnect callback promising "no retry" has to describe the new guard instead. The import list gains android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several behaviours with a fake client. SERVICE_UNAVAILABLE three times in a row leads to exactly three connections and no upload. An OK on the second attempt produces exactly one upload and no third connection. FEATURE_NOT_SUPPORTED leads to a single connection. A disconnect after a setup result does not schedule anything. A second init during a pending delay suppresses the first call's retry. A test should also check that the client that receives getInstallReferrer is the one whose setup callback fired.

@@ -3,7 +3,9 @@
  * referrer URL, click time, install time and instant-launch flag to Analytics. getInstance lazily
  * creates one shared helper. init builds a client from an Activity and opens a connection. Its
  * setup callback copies each ReferrerDetails value into instance fields, calls upload, which posts
- * the report onto the activity's UI thread, and then closes the connection. The getters return
+ * the report onto the activity's UI thread, and then closes the connection. When the Play Store
+ * service is unavailable or drops the connection, a fresh connection is tried again after a
+ * growing delay, up to a fixed number of attempts per init call. The getters return
  * those fields, so they hold Java defaults (null, 0, false) until a callback succeeds. The numeric
  * and string fields declared further down are rewritten only by the group of public methods after
  * them, and none of those methods reads or writes referrer data.
@@ -11,6 +13,8 @@
 package com.mirinix.hlaytools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -23,6 +27,14 @@
      * Used as the log tag for every NetworkHelper.nowLog call in init.
      */
     public static final String TAG = "gmYcJLrJVhLIKKgmBmJJmJRLcKh";
+    /**
+     * Upper bound on connection attempts for one init call, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits this long times the attempt count.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * These fields are package-private, so the anonymous listener in init assigns them directly.
      * The timestamps are in seconds, as the ReferrerDetails getters that fill them return.
@@ -39,9 +51,18 @@
     long referrerClickTimeServer;
     long appInstallTimeServer;
     /**
-     * Replaced by a fresh client on every non-null init call.
+     * Replaced by a fresh client on every non-null init call and on every retry it leads to.
      */
     public InstallReferrerClient referrerClient;
+    /**
+     * Connections opened for the current init call, the first one included.
+     */
+    private int connectAttempts;
+    /**
+     * Bumped by every non-null init call. A scheduled retry carries the value it was scheduled
+     * under and does nothing if it no longer matches.
+     */
+    private int connectGeneration;
     /**
      * Set only by getInstance, which has no locking.
      */
@@ -516,21 +537,39 @@
         if (activity == null) {
             return;
         }
+        // A new init call starts its own attempt count, and the generation change makes any retry
+        // still pending from an earlier call do nothing when it fires.
+        connectGeneration++;
+        connectAttempts = 0;
+        connect(activity, connectGeneration);
+    }
+
+    /**
+     * Builds a fresh client and opens one connection. Called by init for the first attempt and by
+     * scheduleRetry for each later one.
+     */
+    private void connect(final Activity activity, final int generation) {
+        connectAttempts++;
         referrerClient = InstallReferrerClient.newBuilder(activity).build();
         final InstallReferrerClient client = referrerClient;
+        // Set once the setup callback has run, so a disconnect reported after that is ignored.
+        final boolean[] setupFinished = {false};
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished[0] = true;
                 NetworkHelper.nowLog(TAG, "responseCode--" + responseCode);
-                // Only the OK code reads details. Every other response code goes to default and
-                // just closes the connection.
+                boolean retry = false;
+                // Only the OK code reads details. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are
+                // transient, so they close the connection and ask for another attempt. Every other
+                // response code goes to default and just closes the connection.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
                             // If this call throws, none of the fields below are updated and upload
                             // is not called.
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             referrerUrl = response.getInstallReferrer();
                             referrerClickTime = response.getReferrerClickTimestampSeconds();
                             appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -552,26 +591,68 @@
                             new DataRecordState().applyDefaults();
                             NetworkHelper.nowLog(TAG, "RemoteException--" + e.toString());
                             e.printStackTrace();
+                            // The service process went away during the call, so it is worth another
+                            // connection.
+                            retry = true;
                         } catch (Exception e) {
                             NetworkHelper.nowLog(TAG, "Exception--" + e.toString());
                             e.printStackTrace();
                         }
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retry = true;
+                        break;
                     default:
                         break;
                 }
-                // Runs after every response code and after both catch paths, so each init call
-                // makes a single read and then disconnects.
+                // Runs after every response code and after both catch paths, so each attempt makes
+                // a single read and then disconnects before any retry opens a new connection.
                 client.endConnection();
-            }
-
-            // Nothing happens on disconnect, so there is no retry and the fields keep whatever the
-            // last successful callback stored.
+                if (retry) {
+                    scheduleRetry(activity, generation);
+                }
+            }
+
+            // A disconnect before the setup callback means the attempt never got an answer, so it
+            // is closed and retried. After the setup callback the connection is already being
+            // closed, and the fields keep whatever the last successful callback stored.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (setupFinished[0]) {
+                    return;
+                }
+                setupFinished[0] = true;
+                client.endConnection();
+                scheduleRetry(activity, generation);
             }
         });
 
+    }
+
+    /**
+     * Opens another connection after a delay that grows with the attempt count, unless the
+     * attempts for this init call are used up, the activity is finishing, or init was called again
+     * in the meantime.
+     */
+    private void scheduleRetry(final Activity activity, final int generation) {
+        if (generation != connectGeneration) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            NetworkHelper.nowLog(TAG, "retry--giving up after " + connectAttempts);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * connectAttempts;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != connectGeneration || activity.isFinishing()) {
+                    return;
+                }
+                connect(activity, generation);
+            }
+        }, delay);
     }
 
 
